The clocked MUART tests only spot-check a frame. They look at the start bit and one or two data bits, then jump ahead by a large number of edges. A wrong bit order, a missing stop bit, or a bit that slips while the other UART is sending would all go unnoticed.

Three things are never exercised at all. UART2 sending to UART1 is only checked by the byte that arrives. The split of RCU into one divisor per UART is never checked with two different divisors. The bus path is never followed through a whole transfer under the external clock.

I want every frame followed bit by bit, and these three paths covered.

The clocked test works edge by edge with `clock(n)`, which forces n rising edges on the CLOCK driver's OUT pin and then settles the simulation. With RCU at 0x33 it checks three things: TX1 is still high after two edges, the start bit appears on the third, and bits 0 and 1 of 0x55 appear three edges apart. It then runs sixty more edges and reads the result. The divisor-0 section follows the same pattern with 16 edges per bit, checking the start bit, bit 0 and bit 2 of 0xC3 before running `16 * 10` edges. Everything between these spot checks is trusted rather than tested. That includes the remaining data bits, their order, and the stop bit.

The time between the checks is large. A transmitter that sends the byte most significant bit first would fail the 0x55 checks, because bit 0 and bit 7 of 0x55 differ. For 0xC3 the three bits checked are the same from either end. A transmitter that drops the stop bit would also pass, as long as the receiver tolerates it. So the file needs one helper that follows a whole frame. I prefer that to copying eleven assertions into each section, which is the shape the present lines already lean toward.

The helper takes the pin name, the byte and the number of edges per bit. It gives edgesPerBit − 1 edges and checks that the line is still idle high. One more edge must bring the start bit. Then eight groups of edgesPerBit edges must show the byte's bits from bit 0 upward, computed as (value >> bit) & 1. A final group must show the stop bit high. The timing comes straight from the existing lines. With a divisor of 3, the start bit shows after `clock(2)` and `clock(1)`, and each later bit after `clock(3)`. With divisor 0, the start bit shows after `clock(16)`. So in both cases the start bit appears on the d-th edge after the write. The helper's first two steps reproduce exactly "idle after d−1, start after d", so it asserts nothing about the start that the file does not already assume.

I replace the spot checks in the two existing sections with the helper and keep the total number of edges unchanged. That way the later assertions run at the same moment as today. In the first section the old edges add up to 2 + 1 + 3 + 3 + 60 = 69. The helper uses 2 + 1 + 8·3 + 3 = 30, so the tail becomes `clock(39)`. In the divisor-0 section the old total is 16 + 16 + 32 + 160 = 224. The helper takes 15 + 1 + 128 + 16 = 160, leaving `clock(16 * 4)`.

Every check that disappears is repeated by the helper at the same edge:
- idle high after 2 edges;
- the start bit after 3;
- for 0x55, bit 0 = 1 after 6 and bit 1 = 0 after 9;
- for 0xC3, the start after 16, bit 0 = 1 after 32 and bit 2 = 0 after 64.

Only the message texts change. Besides the data bits not checked before, two checks are new in these sections: the line idles high after 15 edges at divisor 0, and the stop bit is high.

The last section, "both UARTs send at once", claims that a start bit received does not move the bits being sent. Yet it only compares the two bytes at the end. I make it check TX1 around the moment UART2 starts.

RCU is written as 0x33 and RDU1 as 0x55, so UART1's start bit spans edges 3 to 5 and bits 0, 1 and 2 begin at edges 6, 9 and 12. After `clock(4)` TX1 must be 0, which is the start bit. Then RDU2 is written. By the same timing rule, UART2's start bit reaches UART1's receiver around edge 7. After five more edges, at edge 9, TX1 must show bit 1 of 0x55, which is 0. After three more, at edge 12, it must show bit 2, which is 1. `clock(52)` then completes the sixty edges that followed the write before. The final reads of 0x55 and 0xA3 stay where they are.

UART2 as a sender gets its own test. The only existing evidence for it is the 0xA3 read at the end of the simultaneous section. I write RCU 0x33 and RDU2 0xA5, and the checks in order are:
- REP must equal ETX1 alone, since the transmitter of UART2 is full.
- TX1 must stay high, since UART1 is idle.
- The whole frame of 0xA5 must appear on TX2 at three edges per bit.
- After `clock(39)`, the same 69 edges as the first section, both empty bits must be set again and ERX2 must be clear.
- INT1 and INT0 must both be 1.
- RDU1 must read 0xA5, and then 0.

The interrupt expectation mirrors what the file already states for the other direction: INT0 "UART1 sent" and INT1 "UART2 received". So here I expect INT1 for the sender and INT0 for the receiver. That symmetry is probably right but still has to be confirmed against the module. If it fails, it points at a real asymmetry worth knowing about.

I mask REP instead of comparing it whole. The bit that marks UART1's receiver as full is not named anywhere in this file, and I do not want to guess its constant.

The RCU nibbles also deserve a test. The clocked test only ever writes RCU values whose halves are equal or fit the 0x13 framing case. That case tells us the low nibble is UART1's divisor, because UART1 sends at a third of UART2's rate. A swap of the nibbles would still pass with 0x33, 0x11 and 0x00.

With RCU at 0x53, UART1 must send 0x96 at three edges per bit. After sixty idle edges, RCU is written again as 0x53 so the counters start from a known point, as every section of the existing test does before sending. Then UART2 must send 0x3C at five edges per bit, and TX2 must be idle sixty edges later. UART2 misreads UART1's frame at the wrong rate and UART1 misreads UART2's, but no assertion rests on what they receive. The file already states that reception does not disturb transmission.

The bus test runs in real time and only checks that registers are reachable by address. Nothing shows that a byte written through `addressableControl` travels bit by bit and can be read back through the bus.

So I add a clocked variant with these checks:
- RCU 0x33 and RDU1 0x5A are written via `setValue`.
- REP read via `getValue` must be ETX2.
- The frame must appear on TX1.
- After `clock(39)`, REP must be ERX2 | ETX2 | ETX1, the same value the existing clocked test expects after 69 edges.
- `getValue` on RDU2 must give 0x5A.

I check REP before reading RDU2, so it makes no difference whether a bus read empties the receiver the way `readData` does.

The new tests each open the circuit and set the clock external themselves, exactly as the existing clocked test does. The `@AfterEach` return to design mode covers them too.

Finally, the class comment gains a sentence saying that with an external clock the frames are followed bit by bit. The comment on `clock` stays true, since the helper only calls it.

@@ -20,7 +20,10 @@
 
 import pins.Pin;
 
-/** The MUART (two UARTs behind a slave bus) and the MUART screen, a terminal that is a bus master of a MUART. */
+/**
+ * The MUART (two UARTs behind a slave bus) and the MUART screen, a terminal that is a bus master of a MUART.
+ * With an external clock the frames on TX1 and TX2 are followed bit by bit.
+ */
 class MUARTTest {
 
 	@AfterEach
@@ -103,6 +106,22 @@
 	}
 
 	@Test
+	void theBusFillsTheTransmitterAndReadsTheByteTheOtherUartReceived() throws Exception {
+		open("muart.cir");
+		ModuleMUART muart = (ModuleMUART) module("MUART");
+		muart.setClockExternal(true);
+		simulate();
+
+		muart.addressableControl.setValue(ModuleMUART.RCU, 1, 0x33, false);
+		muart.addressableControl.setValue(ModuleMUART.RDU1, 1, 0x5A, false);
+		assertEquals(ModuleMUART.ETX2, muart.addressableControl.getValue(ModuleMUART.REP, 1, false), "the transmitter of UART1 is full");
+		assertFrame("TX1", 0x5A, 3);
+		clock(39);
+		assertEquals(ModuleMUART.ERX2 | ModuleMUART.ETX2 | ModuleMUART.ETX1, muart.addressableControl.getValue(ModuleMUART.REP, 1, false));
+		assertEquals(0x5A, muart.addressableControl.getValue(ModuleMUART.RDU2, 1, false));
+	}
+
+	@Test
 	void eachUartCountsItsDivisorInClockEdgesAndKeepsItsStatusBits() throws Exception {
 		open("muart.cir");
 		ModuleMUART muart = (ModuleMUART) module("MUART");
@@ -113,15 +132,8 @@
 		muart.writeData(ModuleMUART.RCU, 0x33);
 		muart.writeData(ModuleMUART.RDU1, 0x55);
 		assertEquals(ModuleMUART.ETX2, muart.readReg(ModuleMUART.REP), "the transmitter of UART1 is full");
-		clock(2);
-		assertEquals(1, pin("MUART", "TX1"));
-		clock(1);
-		assertEquals(0, pin("MUART", "TX1"), "start bit");
-		clock(3);
-		assertEquals(1, pin("MUART", "TX1"), "bit 0 of 0x55");
-		clock(3);
-		assertEquals(0, pin("MUART", "TX1"), "bit 1 of 0x55");
-		clock(60);
+		assertFrame("TX1", 0x55, 3);
+		clock(39);
 		assertEquals(ModuleMUART.ERX2 | ModuleMUART.ETX2 | ModuleMUART.ETX1, muart.readReg(ModuleMUART.REP));
 		assertEquals(1, pin("MUART", "INT0"), "UART1 sent");
 		assertEquals(1, pin("MUART", "INT1"), "UART2 received");
@@ -139,23 +151,64 @@
 		muart.writeData(ModuleMUART.RCU, 0x00);
 		muart.writeData(ModuleMUART.REP, ModuleMUART.ETX1 | ModuleMUART.ETX2);
 		muart.writeData(ModuleMUART.RDU1, 0xC3);
-		clock(16);
-		assertEquals(0, pin("MUART", "TX1"), "start bit");
-		clock(16);
-		assertEquals(1, pin("MUART", "TX1"), "bit 0 of 0xC3");
-		clock(32);
-		assertEquals(0, pin("MUART", "TX1"), "bit 2 of 0xC3");
-		clock(16 * 10);
+		assertFrame("TX1", 0xC3, 16);
+		clock(16 * 4);
 		assertEquals(0xC3, muart.readData(ModuleMUART.RDU2));
 
 		// both UARTs send at once: a start bit received does not move the bits being sent
 		muart.writeData(ModuleMUART.RCU, 0x33);
 		muart.writeData(ModuleMUART.RDU1, 0x55);
 		clock(4);
+		assertEquals(0, pin("MUART", "TX1"), "start bit of 0x55");
 		muart.writeData(ModuleMUART.RDU2, 0xA3);
-		clock(60);
+		clock(5);
+		assertEquals(0, pin("MUART", "TX1"), "bit 1 of 0x55, on time while UART2 sends");
+		clock(3);
+		assertEquals(1, pin("MUART", "TX1"), "bit 2 of 0x55");
+		clock(52);
 		assertEquals(0x55, muart.readData(ModuleMUART.RDU2));
 		assertEquals(0xA3, muart.readData(ModuleMUART.RDU1));
+	}
+
+	@Test
+	void uart2SendsToUart1AtTheRateOfItsOwnDivisor() throws Exception {
+		open("muart.cir");
+		ModuleMUART muart = (ModuleMUART) module("MUART");
+		muart.setClockExternal(true);
+		simulate();
+
+		muart.writeData(ModuleMUART.RCU, 0x33);
+		muart.writeData(ModuleMUART.RDU2, 0xA5);
+		assertEquals(ModuleMUART.ETX1, muart.readReg(ModuleMUART.REP), "the transmitter of UART2 is full");
+		assertEquals(1, pin("MUART", "TX1"), "UART1 stays idle");
+		assertFrame("TX2", 0xA5, 3);
+		clock(39);
+		assertEquals(ModuleMUART.ETX1 | ModuleMUART.ETX2,
+				muart.readReg(ModuleMUART.REP) & (ModuleMUART.ETX1 | ModuleMUART.ETX2), "both transmitters empty again");
+		assertEquals(0, muart.readReg(ModuleMUART.REP) & ModuleMUART.ERX2, "UART2 received nothing");
+		assertEquals(1, pin("MUART", "INT1"), "UART2 sent");
+		assertEquals(1, pin("MUART", "INT0"), "UART1 received");
+		assertEquals(0xA5, muart.readData(ModuleMUART.RDU1));
+		assertEquals(0, muart.readData(ModuleMUART.RDU1), "nothing more to read");
+	}
+
+	@Test
+	void theLowNibbleOfRcuDividesForUart1AndTheHighNibbleForUart2() throws Exception {
+		open("muart.cir");
+		ModuleMUART muart = (ModuleMUART) module("MUART");
+		muart.setClockExternal(true);
+		simulate();
+
+		muart.writeData(ModuleMUART.RCU, 0x53);
+		muart.writeData(ModuleMUART.RDU1, 0x96);
+		assertFrame("TX1", 0x96, 3);
+		clock(60);
+
+		muart.writeData(ModuleMUART.RCU, 0x53);
+		muart.writeData(ModuleMUART.RDU2, 0x3C);
+		assertFrame("TX2", 0x3C, 5);
+		clock(60);
+		assertEquals(1, pin("MUART", "TX2"), "idle after the stop bit");
 	}
 
 	/** Gives n rising edges on CLOCK_IN, one every 10 time units, and waits until the simulation settles. */
@@ -168,6 +221,23 @@
 		settle();
 	}
 
+	/**
+	 * Clocks a whole frame out of txPin, one bit every edgesPerBit edges: the line idles high until the start bit,
+	 * the data goes least significant bit first, then comes the stop bit.
+	 */
+	private static void assertFrame(String txPin, int value, int edgesPerBit) throws Exception {
+		clock(edgesPerBit - 1);
+		assertEquals(1, pin("MUART", txPin), "idle before the start bit");
+		clock(1);
+		assertEquals(0, pin("MUART", txPin), "start bit");
+		for (int bit = 0; bit < 8; bit++) {
+			clock(edgesPerBit);
+			assertEquals((value >> bit) & 1, pin("MUART", txPin), "bit " + bit + " of " + Integer.toHexString(value));
+		}
+		clock(edgesPerBit);
+		assertEquals(1, pin("MUART", txPin), "stop bit");
+	}
+
 	private static void type(JTextField field, String text) throws Exception {
 		onEventThread(() -> { field.setText(text); field.postActionEvent(); return null; });
 	}
